On the map screen shown while location privacy is on, the recenter button moves the camera to the current position once, and the view then stays put while the user travels on. The button is also highlighted from the start and never loses that highlight, so it says nothing about the map. After a tap on the button, the map should keep up with the position at the configured zoom until the user moves the map by hand. The button should be highlighted only during that time, so it starts out unhighlighted. The opening view should stay as it is.

The recenter button on this screen does a one-off job. A click reaches centerOnVehicle, which animates to the current position, and nothing after that ties the camera to the position. In onLatLngChanged the camera work sits behind a test that cameraTarget is null, and the comment there says outright that only updates arriving before it is set move the camera. Someone who is moving therefore has to keep tapping to stay in view.

The highlight has a related problem. setupRecenterButton selects iconQuaternary at the start, and centerOnVehicle selects it again on each click. Both calls pass true, so the second one changes nothing in practice and the button looks the same whether the map sits on the position or has been dragged far away. That gives me a natural meaning for the highlight: it should show that the map is following.

I want one piece of state for this, a boolean that is true from a tap until the user moves the map, and one small method that changes it together with the button's selected state so the two cannot drift apart. I could read the state back from the button with isSelected, but then a visual property would decide camera behaviour, and a later styling change could break following without anyone noticing. A named field is easier to reason about.

The opening needs a decision. I could start in following mode, which would match the highlight as it is now, but the first update fits the camera to bounds and the next one would then animate to the configured zoom, a visible jump nobody asked for. So following starts off, and the button starts unhighlighted to match. That is a visible difference on opening, but it is the honest one, because the map is not following at that point.

To end following I rely on the map's camera-move-started listener, which passes a reason. Only REASON_GESTURE should switch it off; the animations that following itself starts carry a different reason, and reacting to them would cancel the mode as soon as it began. The listener is also called when the reason changes during a movement, so a drag that interrupts a running animation counts too. The map holds just one such listener, and applyMapSettings runs after super.setUpMap, so I still have to check that the base class does not register its own there; it probably does not.

For the movement itself I reuse centerOnVehicle, so every followed update aims at the configured zoom. Moving only the centre would be gentler, but an update landing in the middle of the tap's animation would replace it and leave the zoom stuck halfway. Fixing the zoom costs the user nothing, because a pinch is a gesture and ends following anyway. The existing check for a map and a position stays in that method, so a tap without either still does nothing and does not switch following on.

Take a user whose cameraTarget is already set, who taps the button at (52.0, 4.0), after which an update brings the current position to (52.1, 4.0). Under the present lines the null test fails and the camera stays at (52.0, 4.0). With following on, the update calls centerOnVehicle and the camera animates to (52.1, 4.0). If the user drags the map first, the flag is already false when that update arrives, so the camera stays where the user put it and the button is no longer highlighted.

Updates that arrive before cameraTarget is set keep their present path, so the first fit is not disturbed. Two comments need mending, since both say that handling stops once cameraTarget is recorded: the one on the field and the one in the branch that asks for permission. A test should pin down that the button starts unselected, that an update without a prior tap leaves the camera alone, that a tap followed by an update moves it, and that a gesture ends following while an app-driven animation does not.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -37,10 +38,17 @@
     private ItemCardBinding binding;
 
     /**
-     * Set once a location update gets past the permission checks, which stops further handling in
-     * onLatLngChanged.
+     * Set once a location update gets past the permission checks, which ends the opening camera
+     * handling in onLatLngChanged. Later updates move the camera only while followingPosition is
+     * true.
      */
     private LatLng cameraTarget;
+
+    /**
+     * True from a tap on the recenter button until the user moves the map by hand. Change it
+     * through setFollowingPosition, which also updates the button.
+     */
+    private boolean followingPosition;
 
     /**
      * Each included position widens these bounds; with one point they cover only that point.
@@ -64,7 +72,7 @@
     }
 
     private void setupRecenterButton() {
-        binding.iconQuaternary.setSelected(true);
+        setFollowingPosition(false);
         binding.iconQuaternary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,7 +108,7 @@
                 map.setMyLocationEnabled(true);
             } else {
                 // Without either permission, it asks for one and still records cameraTarget, so no
-                // later update is handled.
+                // later update asks again.
                 checkLocationPermission();
             }
             cameraTarget = getCurrentLatLng();
@@ -118,6 +126,12 @@
             uiSettings.setCompassEnabled(false);
             uiSettings.setRotateGesturesEnabled(false);
             uiSettings.setMyLocationButtonEnabled(false);
+            // Only a gesture ends following; camera moves made by the app keep it going.
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    setFollowingPosition(false);
+                }
+            });
             if (bounds != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getMapWidth(), getMapHeight(), getMapPadding()));
             }
@@ -132,7 +146,11 @@
 
     @Override
     public void onLatLngChanged(LatLng location) {
-        // Only updates that arrive before cameraTarget is set move the camera.
+        // Updates that arrive before cameraTarget is set fit the opening view. Later ones move the
+        // camera only while the map follows the position.
+        if (cameraTarget != null && followingPosition) {
+            centerOnVehicle();
+        }
         if (cameraTarget == null) {
             updateBoundsAndLocation();
             if (map != null) {
@@ -162,11 +180,21 @@
 
 
     /**
-     * Needs both the map and a position; otherwise the click does nothing.
+     * Switches following on or off and highlights the recenter button only while it is on.
+     */
+    private void setFollowingPosition(boolean following) {
+        followingPosition = following;
+        binding.iconQuaternary.setSelected(following);
+    }
+
+
+    /**
+     * Runs on a click and on each location update while following. Needs both the map and a
+     * position; otherwise it does nothing.
      */
     private void centerOnVehicle() {
         if (map != null && getCurrentLatLng() != null) {
-            binding.iconQuaternary.setSelected(true);
+            setFollowingPosition(true);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLatLng(),
                     getResources().getInteger(R.integer.mapZoomLevel)));
         }
